Reading status history for an arrangement that has none yet is fragile. Asking for the highest sequence number can hand back null instead of a number, and the comment on that method already warns that unboxing it throws a NullPointerException. Callers that add one to get the next sequence for the first history row are the ones most likely to hit it. Fetching the history of a state-change transaction with no matching rows can likewise yield null instead of a list. An empty history should read as "no rows": a maximum sequence of zero and an empty list. Other behaviour stays as it is.

Today `selectMaxSeqNbr` passes the DAO's answer straight through as a boxed `Integer`. The comment inside the method states the hazard openly: the result is boxed, and unboxing a null throws a NullPointerException. The DSO does nothing about that, so whether a caller survives depends on each caller remembering to check for null before doing arithmetic.

The case that produces the null is the ordinary one, not an exotic one. A maximum-sequence query over an arrangement that has no status-history rows yet probably comes back with no value. This is exactly the moment when a caller wants the first sequence number. A caller that writes `maxSeq + 1` to number the new row therefore fails on the very first insert for every arrangement. This is a real defect in this class's job of serving status history. It is not a cosmetic null check.

The plan is to make the DSO the one place that decides what an empty history means. When the DAO returns null, `selectMaxSeqNbr` returns 0, so "next = max + 1" gives 1 for the first row. When rows exist, the DAO's value passes through untouched. I keep the declared return type `Integer` rather than changing it to `int`. That way every existing caller still compiles unchanged, including those that assign the result to an `Integer` or compare it with null. A null check in such a caller simply stops firing. The javadoc says the value is never null, and the inline comment is reworded so it no longer suggests a caller might receive null from here.

I put the zero in a named private constant next to the logger, so the meaning "maximum sequence when there is no history" is written down once instead of as a bare literal in the method. I considered fixing the DAO query itself instead, with something like a database-side default. The existing comment stresses that a single DAO query serves every DBMS, though. Normalising in the DSO avoids touching SQL that has to stay portable, and it also covers any DAO result that is null for another reason.

The same empty-history situation affects `selectByStsChngTx`. It returns whatever list the DAO gives. Depending on the mapper, a transaction with no matching state-change rows may produce null rather than an empty list. Callers that loop over the result would then throw. I make the method return a fresh `ArrayList` in that case. I choose a mutable list over an immutable empty one because a caller that appends to the returned list today, when it happens to be non-null, should not suddenly hit an UnsupportedOperationException. This needs `java.util.ArrayList` imported alongside the existing `java.util.List`. I write the generic type out explicitly to match the plain style of the file. When the DAO returns a real list, that same list instance is returned as before.

I deliberately leave `select` alone. A null from a single-row lookup is a meaningful "not found" answer that callers probably test for. Replacing it with some empty IO object would hide that distinction and change behaviour no one asked to change. `insert` and `updateCnclYn` return primitive counts from the DAO, so they have no null issue, and their behaviour stays as it is. The lazy bean lookup in `_getArArrAdtnlAtrbtStsH` is also out of scope.

Take two example inputs. First, an IO for an arrangement with no status-history rows. Under the current lines `selectMaxSeqNbr` yields null, and a caller computing `selectMaxSeqNbr(io) + 1` throws a NullPointerException. Under the new lines it yields 0, and the caller computes 1. Second, an arrangement whose history holds sequences 1, 2 and 3. The DAO returns 3 and both the old and the new code return 3, so nothing changes for arrangements that already have history.

For `selectByStsChngTx`, a transaction with no matching rows might currently give null, and a for-each over it throws. With the change the caller gets an empty list and the loop simply does not run. For a transaction with two matching rows, the DAO's two-element list comes back as the same object either way.

Tests should cover these points. With a DAO stub returning null, `selectMaxSeqNbr` must return exactly 0, not null. With a stub returning 3, it must return 3. With a stub returning null, `selectByStsChngTx` must return an empty list that accepts an `add`. With a stub returning a populated list, it must return that same instance. It is also worth pinning that `select` still returns null when the DAO does, so the "not found" contract is not accidentally widened.

@@ -7,6 +7,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -22,6 +23,9 @@
 
 	/** log */
 	final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+	/** Maximum sequence number reported when an arrangement has no status history yet. */
+	private static final int NO_HISTORY_MAX_SEQ_NBR = 0;
 
 	/**
 	 * Filled on first use by _getArArrAdtnlAtrbtStsH; the methods below always go through that
@@ -40,23 +44,35 @@
 	}
 	/**
 	 * 최대시퀀스 기본키
+	 * Returns 0 when there is no status history yet, so adding one always gives the next
+	 * sequence number.
 	 * @param arArrAdtnlAtrbtStsHIO
-	 * @return {@link Integer}
+	 * @return {@link Integer}, never null
 	 */
 	@BxmCategory(description="")
 	public Integer selectMaxSeqNbr(ArArrAdtnlAtrbtStsHIO arArrAdtnlAtrbtStsHIO) {
-		// A single DAO query serves every DBMS here. The boxed Integer result throws
-		// NullPointerException if a null is unboxed.
-		return this._getArArrAdtnlAtrbtStsH().selectMaxSeqNbr(arArrAdtnlAtrbtStsHIO);
+		// A single DAO query serves every DBMS here. It can yield null when there is no
+		// history, and unboxing that would throw NullPointerException in the caller, so an
+		// empty history is reported as NO_HISTORY_MAX_SEQ_NBR instead.
+		Integer maxSeqNbr = this._getArArrAdtnlAtrbtStsH().selectMaxSeqNbr(arArrAdtnlAtrbtStsHIO);
+		if(maxSeqNbr == null) {
+			return NO_HISTORY_MAX_SEQ_NBR;
+		}
+		return maxSeqNbr;
 	}
 	/**
 	 * 거래정보에 따른 계약확장속성 상태이력정보를 조회한다
 	 * @param arArrAdtnlAtrbtStsHIO
-	 * @return {@link List<ArArrAdtnlAtrbtStsHIO>}
+	 * @return {@link List<ArArrAdtnlAtrbtStsHIO>}, empty (never null) when there is no history
 	 */
 	@BxmCategory(description="")
 	public List<ArArrAdtnlAtrbtStsHIO> selectByStsChngTx(ArArrAdtnlAtrbtStsHIO arArrAdtnlAtrbtStsHIO) {
-		return this._getArArrAdtnlAtrbtStsH().selectByStsChngTx(arArrAdtnlAtrbtStsHIO);
+		List<ArArrAdtnlAtrbtStsHIO> stsHList = this._getArArrAdtnlAtrbtStsH().selectByStsChngTx(arArrAdtnlAtrbtStsHIO);
+		if(stsHList == null) {
+			// No history for this transaction: hand back an empty, modifiable list instead of null.
+			return new ArrayList<ArArrAdtnlAtrbtStsHIO>();
+		}
+		return stsHList;
 	}
 	/**
 	 * 생성.
